The settings tests only follow the happy path. They never check what happens when a user backs out. Nothing covers cancelling the text dialog, dismissing the restart offer, switching a setting back off, or leaving the screen and coming back.

They also check only the stored value, not whether the row shows it. The tap helper silently does nothing for a key that is not in the list, so a renamed setting can slip past a check that expects "off".

The suite should pin down these paths and fail loudly on unknown keys. These are the ways users actually leave the screen.

Each test in this class builds the settings activity fresh. It finds the preference list inside the view of `SettingsMain.INSTANCE` and drives it through the `tap` helper. That helper walks the adapter and calls `performItemClick` on every row whose key equals the argument. Then it runs pending fragment transactions and idles the main looper. Its comment admits the weak spot: a key missing from the list clicks nothing, "and the following checks catch it". That holds only when the next check expects a change. If a test taps a key and then asserts that a value stayed false, a misspelled or renamed key passes quietly.

Take `tap("compatMod")`, with the last letter dropped. Today the loop matches no row, nothing is clicked, and the helper returns normally. A following `assertFalse(prefs.isCompatMode())` succeeds even though no setting was touched. I want the helper to count the rows it clicked and insist on exactly one. The same call then fails at once with "rows with key compatMod expected:<1> but was:<0>". A key listed twice would also fail instead of being toggled twice and landing back where it started. The comment above the loop has to say this instead of promising that later checks will notice.

The second gap is that every assertion about a switch goes through `SharedPreferencesUtils`. `showsEverySettingAndStoresASwitch` proves that `isCompatMode()` and `isCanEdit()` become true. It never looks at the row the user sees. A preference can write its value and still show the old state if something rebinds it wrongly. I want a small helper that fetches a preference by key from `SettingsMain.INSTANCE` as a `TwoStatePreference`. I pick that type rather than `SwitchPreference` or `CheckBoxPreference` because both extend it. The comments call these settings switches, but the test should not care whether a row is drawn as a switch or a checkbox. The existing test then also asserts `isChecked()` right after each stored value. That only adds checks and loosens none.

Third, nothing covers leaving and coming back. The stored value lives in shared preferences. The list is built again from them each time the activity is created. A test that taps `compatMode`, tears the activity down, and builds it again should see `isCompatMode()` still true and the rebuilt row checked. A reopen helper that reuses the existing `close()` and `start()` methods does exactly that. `start()` reassigns both `controller` and `list`, so the helpers keep working on the new instance. The `@After` method then closes the new controller rather than the destroyed one. After reopening, one more tap should turn the setting off again. That shows the rebuilt list is wired to the same storage and is not just displaying a stale check.

Fourth, switching back. Two taps on `compatMode` should leave it stored as false and shown unchecked. Neither tap may bring up `RestartDialog`. The existing test shows that compatMode is read where it is used and needs no restart, so the second tap should not need one either. I deliberately do not double-tap `canEdit` or `lightTheme`. The first tap on either one adds the restart dialog fragment. A second tap that shows the same fragment instance again would probably fail inside the fragment manager for an already added fragment. That would test the dialog's reuse rather than the setting.

Fifth, the text setting. `textSettingEditsThroughItsDialog` covers only the positive button: "21" typed and saved reads back as the float 21. Cancelling must keep the old value. I read `prefs.size()` first, open the dialog, type "7", and press `BUTTON_NEGATIVE`. Then `prefs.size()` must equal the value read before. The existing test says the stored value has two characters, so it cannot be "7". If cancel wrongly saved, the check would see 7 and fail. I choose a one-character input on purpose. When the dialog is opened again, the cursor-at-end behaviour already pinned at index 2 should still hold, and the text should be two characters long again. With "21" as the cancelled input, both of those would pass whether or not the typed text leaked back. With "7" a leak would show as length 1.

Sixth, the restart offer. `themeChangeOffersRestartThatRestarts` confirms that the positive button starts `MainActivity`. The other path is untested: the user just dismisses the dialog. Then the theme change should stay stored, so `isLightTheme()` stays false after the tap. The dialog fragment should go away, and no activity should be started. After dismissing I run pending transactions and idle the looper, as `tap` does. Then I assert `RestartDialog.INSTANCE.isAdded()` is false and `getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which the class does not import yet.

I considered putting these cases into the existing tests, for example cancelling inside the size test before saving. That makes one test depend on the state another step leaves behind. When such a test fails, the report says less about what broke. Separate methods keep each user path readable, and every method starts from a fresh activity through `@Before`. The new tests go at the end of the class so the existing ones keep their order and wording.

Some assumptions need checking when this runs. `SettingsMain.INSTANCE` probably points at the fragment of whichever activity was built last. The `@Before` method already relies on this between tests, so reopening inside one test should behave the same way. Dismissing a `DialogFragment`'s dialog normally removes the fragment through its dismiss callback. The explicit `executePendingTransactions` call is there so `isAdded()` reflects that removal. Whether `RestartDialog` does anything on plain dismissal I infer from its role; it probably starts activities only from its positive button.

Only the test class changes: two imports, the stricter `tap`, two helpers, extra switch-state checks in the first test, and four new test methods. No production class or stored key is touched. Every existing assertion stays as written, including the full ordered key list, which now doubles as a guard that every key the tests tap exists exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +62,16 @@
 
 	// a tap on the row of the setting
 	private void tap(String key) {
-		// Clicks each row whose key matches; a key missing from the list clicks nothing, and the
-		// following checks catch it.
+		// Clicks the one row whose key matches; a key that is missing or listed twice fails here,
+		// so a renamed setting cannot pass a check that expects nothing to change.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, matches);
 		// Runs the transactions and posted work a click starts, so any dialog it opens is
 		// attached.
 		controller.get().getFragmentManager().executePendingTransactions();
@@ -80,6 +85,17 @@
 	private static String message(DialogFragment fragment) {
 		// Reads the standard message view of the dialog.
 		return ((TextView) dialog(fragment).findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static TwoStatePreference switchOf(String key) {
+		// Every on/off setting is a two-state preference, whether drawn as a switch or a checkbox.
+		return (TwoStatePreference) SettingsMain.INSTANCE.findPreference(key);
+	}
+
+	// closes the activity and builds it again, as a user leaving and coming back would
+	private void reopen() {
+		close();
+		start();
 	}
 
 	@Test
@@ -95,10 +111,13 @@
 		tap("compatMode");
 		// compatMode starts off, so one tap switches it on.
 		assertTrue(prefs.isCompatMode());
+		// The row shows the stored value, not only the preferences file.
+		assertTrue(switchOf("compatMode").isChecked());
 		assertFalse(RestartDialog.INSTANCE.isAdded()); // read where it is used: no restart
 		assertFalse(prefs.isCanEdit());
 		tap("canEdit");
 		assertTrue(prefs.isCanEdit());
+		assertTrue(switchOf("canEdit").isChecked());
 		assertTrue(RestartDialog.INSTANCE.isAdded()); // read when the editors are made
 	}
 
@@ -142,4 +161,54 @@
 		DialogFragment thanks = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("thanks");
 		assertEquals(BaseUtils.acknowledgments(), message(thanks));
 	}
+
+	@Test
+	public void switchTappedTwiceReturnsWithoutRestart() {
+		tap("compatMode");
+		tap("compatMode");
+		// Two taps switch compatMode on and off again, and neither asks for a restart.
+		assertFalse(prefs.isCompatMode());
+		assertFalse(switchOf("compatMode").isChecked());
+		assertFalse(RestartDialog.INSTANCE.isAdded());
+	}
+
+	@Test
+	public void storedSwitchSurvivesReopening() {
+		tap("compatMode");
+		reopen();
+		// The rebuilt list reads the stored value back into the row.
+		assertTrue(prefs.isCompatMode());
+		assertTrue(switchOf("compatMode").isChecked());
+		// The rebuilt row still writes to the same setting.
+		tap("compatMode");
+		assertFalse(prefs.isCompatMode());
+	}
+
+	@Test
+	public void cancelledTextDialogKeepsTheStoredValue() {
+		float before = prefs.size();
+		tap("size");
+		EditTextPreference size = (EditTextPreference) SettingsMain.INSTANCE.findPreference("size");
+		// A one-character value, so a leaked input is told apart from the stored two characters.
+		size.getEditText().setText("7");
+		((AlertDialog) size.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, prefs.size(), 0f);
+		// Opening it again shows the stored two characters with the cursor at their end.
+		tap("size");
+		assertEquals(2, size.getEditText().length());
+		assertEquals(2, size.getEditText().getSelectionStart());
+	}
+
+	@Test
+	public void dismissedRestartKeepsTheThemeButStartsNothing() {
+		tap("lightTheme");
+		dialog(RestartDialog.INSTANCE).dismiss();
+		controller.get().getFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		// Without confirmation the new theme stays stored, the offer goes away and nothing starts.
+		assertFalse(prefs.isLightTheme());
+		assertFalse(RestartDialog.INSTANCE.isAdded());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
